The claims API helpers give callers only the reply text. A 404 or 500 body, a 204 with no body and a request that never reached the server all look alike, and the last two both come back as "". Screens that delete photos, upload claims or fetch data therefore cannot tell "the server refused" from "it worked" or from "no network". Callers need a way to learn the HTTP status of the call they just made, safely from the background thread that made it. The string return values and every existing call must stay exactly as they are.

Today request() opens the connection, sets the JSON content type and the token header, sends any body, and then calls conn.getResponseCode() only to pick a stream. Statuses below 400 are read from getInputStream(), and the rest from getErrorStream(). The lines are joined with "\n" and returned. Any exception is printed and swallowed, so the text read so far, often "", is returned. The status code is used once, inline, and then thrown away. That is the whole cause of the gap: the one value that separates success, a refused request and a failed connection never leaves the method.

Two examples show it. A DELETE that the server answers with 404 and the body {"error":"not found"} returns that body. A DELETE answered with 200 and a similar JSON body also returns a body. The caller has to parse and guess. A PUT answered with 204 No Content returns "" because the input stream is empty. A PUT to an unreachable host throws at getOutputStream(), the exception is swallowed, and it also returns "". Those two cases cannot be told apart at all.

Under the new lines the returned strings stay identical in all four cases. Afterwards, on the same thread, the caller can ask for the status. It gets 404 for the first case, 200 for the second, 204 for the third and -1 for the unreachable host. A companion check reports true only for 2xx, so the 204 counts as success and the failed connection does not.

I cannot change the return type of getData, postData, putData or deleteData. Callers assign the result straight to a String: BaseActivity posts to the stale-claim URL, SecondFlowReviewPhotoScreenActivity uses getData and putData, and ReviewPhotosActivity uses deleteData. Returning a result object or adding a status out-parameter would break or clutter all of those. Keeping the string and exposing the status beside it is the change that leaves every existing call untouched.

The obvious way to expose it, given how this class already works, is another static field like alert or progressDialog. That is wrong here. The HTTP helpers run from AsyncTask.doInBackground, and uploads and fetches can overlap on the executor's worker threads. A single shared int would let one call overwrite another's code between its request() and the caller's read. A ThreadLocal<Integer> gives each worker thread its own last status. The rule for callers then becomes simple: read the status in the same doInBackground that made the call. I use an anonymous subclass with initialValue(), since that matches the file's anonymous-class style. A thread that has never made a call then reads the "no response" value instead of null, and the getter never unboxes a null.

For that "no response" value I choose -1 and publish it as a constant, so callers can compare against a name instead of a magic number. HttpURLConnection itself returns -1 from getResponseCode() when the reply is not valid HTTP. A garbage reply and a failed connection therefore land on the same value, which is what a caller wants: in both cases there was no usable HTTP status.

Ordering inside request() matters in two places. First, the per-thread value must be reset to -1 at the very top, before openConnection(). Otherwise a failure before the status arrives (a bad URL, DNS failure, connect timeout, or an error writing the body) would leave the previous call's 200 in place and make a failed request look successful. Second, the status is stored into a local variable and recorded right after getResponseCode() returns, before any body is read. If the read then fails partway, the caller still learns that the server answered, for instance with 500, even though the returned text is cut short. The stream choice then uses the same local, so getResponseCode() is asked once and the behaviour of "below 400 from input, else error stream" is unchanged.

Edge cases follow from that. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is recorded as that 3xx. It is read from the input stream as before, and the success check reports false, which is correct because the claim call did not complete. A status of 400 or more with a null error stream still returns "", but now with its real code. The timeouts, headers and UTF-8 handling stay as they are, and so does disconnect() in finally.

The ThreadLocal holds one boxed Integer per worker thread. AsyncTask threads live for the process, so this is a few bytes per thread and no context or connection is kept alive. That is safe to leave in place without any clearing.

Comments have to follow the behaviour. The file header says the four calls go through request(), which adds the content type and the token header. It should also say that request() records the status per thread. The section comment above getData says each call returns the body or "" on failure, and it should point to reading the status afterwards. The comment on the stream choice and the comment in the catch block, which says a failure while reading keeps the lines already read, should now also say what the recorded status is in each case.

A test should pin down several things. A 404 with a body returns that body and reports 404 and not successful. A 204 returns "" and reports 204 and successful. An unreachable URL returns "" and reports -1 even when the same thread's previous call got 200, which is the reset. Two calls on different threads each see only their own code. A thread that never called any helper reads -1. And the returned strings match what they are today for every case.

None of the dialog, font, keyboard, storage or bitmap helpers are touched, and no request header, method, timeout or body format changes. The server sees exactly the same traffic, and nothing stored on the device changes.

@@ -6,7 +6,8 @@
  * static state: show() records each new dialog in alert and clears alertMessage, and
  * showAlertDialog() then sets alertMessage so that a repeat of the same message can be skipped.
  * getData, postData, putData and deleteData all go through request(), which adds the JSON content
- * type and the application token header.
+ * type and the application token header, and records the HTTP status of each reply for the thread
+ * that made the call.
  */
 package com.sybero.inspection.util;
 
@@ -82,6 +83,24 @@
     private static Typeface typeface, typefaceBold;
 
     /**
+     * Returned by getLastResponseCode() when no status was received: no call has been made on the
+     * thread yet, the connection failed, or the reply was not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Status code of the last HTTP call made on each thread, or NO_RESPONSE when that call got no
+     * status. Kept per thread because the calls run on AsyncTask worker threads, where two
+     * requests may overlap; a single shared field would let one call overwrite another's code.
+     */
+    private static final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return NO_RESPONSE;
+        }
+    };
+
+    /**
      * Not instantiable; every member is static.
      */
     private Util() {
@@ -464,7 +483,9 @@
     }
 
     // The HTTP calls block; they are made from AsyncTask.doInBackground. Each returns the reply
-    // body, also for an error status, or "" when the request fails.
+    // body, also for an error status, or "" when the request fails. The status of the call can be
+    // read afterwards on the same thread with getLastResponseCode(), which tells an error reply or
+    // an empty success apart from a failed request.
 
     public static String getData(Context context, String url) {
         keep(context);
@@ -484,11 +505,32 @@
     public static String deleteData(Context context, String url) {
         keep(context);
         return request("DELETE", url, null);
+    }
+
+    /**
+     * HTTP status of the last getData, postData, putData or deleteData call made on the calling
+     * thread, such as 200 or 404; NO_RESPONSE if none was made there or it got no status. Read it
+     * in the same doInBackground that made the call; other threads see their own value.
+     */
+    public static int getLastResponseCode() {
+        return lastResponseCode.get();
+    }
+
+    /**
+     * True when the last call on this thread got a 2xx status, so an empty reply from a 204
+     * counts as success while "" from a failed connection does not.
+     */
+    public static boolean isLastRequestSuccessful() {
+        int code = lastResponseCode.get();
+        return code >= 200 && code < 300;
     }
 
     private static String request(String method, String url, String json) {
         StringBuilder response = new StringBuilder();
         HttpURLConnection conn = null;
+        // Cleared first, so a failure before the status arrives does not leave the previous
+        // call's code behind for this thread.
+        lastResponseCode.set(NO_RESPONSE);
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The JSON content type is sent with every method, GET and DELETE included, and every
@@ -511,9 +553,14 @@
                 os.flush();
                 os.close();
             }
+            // The status is recorded before the body is read, so it is kept even when reading the
+            // body fails. HttpURLConnection gives -1 for a reply that is not valid HTTP, which is
+            // the same value as NO_RESPONSE.
+            int code = conn.getResponseCode();
+            lastResponseCode.set(code);
             // Statuses from 400 up are read from the error stream, which can be null when the
-            // server sends no body; then "" is returned.
-            InputStream responseStream = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // server sends no body; then "" is returned with the status still recorded.
+            InputStream responseStream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (responseStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
                 String line;
@@ -529,7 +576,8 @@
             }
         } catch (Exception e) {
             // A failure partway through reading leaves the lines already read in the returned
-            // text.
+            // text and the status already recorded; a failure before the status arrives leaves
+            // NO_RESPONSE.
             e.printStackTrace();
         } finally {
             if (conn != null) {
